A goods-order tab with nothing in it is just a blank area. The user cannot tell whether they have no orders in that state or whether the list failed to load, for example because the phone is offline. When a tab has no rows after a load, it should say so: if the server answered, a short line naming the kind of order that is missing; if the load failed, a line saying so that can be tapped to try again. Tabs that have rows should look as they do today, including when a refresh or load-more fails.

The list is driven entirely by the adapter. On a good reply getData hands mList to mGoodAdapter through resetData and calls notifyDataSetChanged, and that is all the list learns. If the reply holds no orders, the adapter has zero rows and the ListView draws nothing. If the load fails before that point, the adapter also has zero rows on a first visit, and again nothing is drawn. Two quite different situations end in the same blank area.

The offline case is the clearest one. getData checks isNetworkConnected first, and when there is no network it starts by undoing the page increase. On a first visit page is 1, so even that does nothing, and the list itself gives no sign that no request was ever sent. Someone waiting for a delivery could reasonably read that blank tab as the order having vanished.

So I need two facts after every load: whether there are rows, and whether the last request succeeded. The first I can ask of the adapter with getCount, which reflects what is actually on screen. The second is not recorded in the lines I am working with, so I add a boolean, mListLoaded. It is cleared at the top of getData, before the network check, and set only next to notifyDataSetChanged in the ret 0 branch. Clearing first means that no failure path has to remember to report itself.

That choice matters because there are several ways to fail: offline, a non-zero ret, a reply that cannot be parsed, a transport error. Putting a call in each one would work, but it is easy to miss one later. The comment in onFinished already says it runs after success, error and cancel, so one updateEmptyHint call there covers every request that is sent. The offline branch sends none, which is why it needs its own call.

For showing the line, ListView.setEmptyView is the obvious candidate, but it hides the list while the empty view is up and needs that view somewhere in the layout. The list is used together with TwinklingRefreshLayout, and I would rather not add a sibling there or hide the child it probably watches for pull gestures. A footer view avoids both: with no rows it is the only item and sits at the top, and the list stays visible, so pulling down should keep working.

A permanently attached footer would have a cost, though. Even at zero height a ListView leaves divider space for it, so tabs with orders could gain a small gap at the bottom. I therefore take the footer out with removeFooterView as soon as getCount is above zero and put it back only when the list is empty again. The getFooterViewsCount check stops it being added twice. Attaching it once before setAdapter matters on old platform versions, where a list only wraps its adapter for footers if one exists at that moment.

Take the completed tab, tag 3, which sends "99", for a user with no finished orders. Today the reply arrives, resetData gets an empty list, and the page stays blank. With the new lines mListLoaded becomes true, onFinished calls updateEmptyHint, getCount is 0, and the tab reads 暂无已完成订单. The line is not clickable in that state, since there is nothing to retry.

Now take the same tab opened with no network. Today getData goes into its first branch and the user sees an empty page. With the new lines mListLoaded is false when updateEmptyHint runs there, so the text is 加载失败，点击重试 and the line accepts a tap. The tap calls mRefresh.startRefresh, which goes through the onRefresh listener set right after the adapter, so a retry is the same thing as a pull-down and not a second loading path.

Repeated tapping needs a little care. The failure text stays up while the retry runs, and an impatient user could start several loads. The click handler switches its own clickability off before it starts the refresh, and updateEmptyHint switches it back on only if that load fails as well. setOnClickListener makes a view clickable as a side effect, so the initial set-up turns that off again, before any outcome is known.

A failure while rows are present must not bring the hint up. Suppose ten orders are shown and a load-more fails: mListLoaded is false, but getCount is 10, so updateEmptyHint goes straight to the removal branch and the rows stay alone. A failed pull-down over existing rows behaves the same way. In the other direction, a tab that loaded as empty and is then refreshed offline changes from the "none" wording to the retry wording, which is honest, because the earlier answer may be out of date.

The wording follows the tab, so getEmptyText sits beside getState and uses the same mTag values, with a general 暂无订单 for tag 0 and anything unknown. OrderGoodActivity builds one fragment per index and loops over them, and neither the constructor nor any public method changes, so it needs nothing new. Confirming the last order awaiting receipt probably reloads the tabs through that loop, and the emptied tab then explains itself.

A test should pin the four combinations of rows or no rows with success or failure: text and clickability when empty, no footer when not. It should also go from empty to filled and back to empty, checking that the footer count goes from one to zero to one, and cover the offline branch separately because it never reaches onFinished. What I would still check on a device is that the pull-down gesture behaves with only the footer in the list, and that the default text colour reads well on the page background.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +97,16 @@
      * it.
      */
     private int totalPage = 1;
+    /**
+     * Line shown in the list only while it has no rows: says that there are no orders after a
+     * successful load, or offers a retry after a failed one.
+     */
+    private TextView mEmptyTv;
+    /**
+     * Whether the latest list request succeeded. getData clears it first and only a reply with
+     * ret 0 sets it, so every kind of failure leaves it false.
+     */
+    private boolean mListLoaded = false;
 
     /**
      * tag selects which order state this page lists; see getState. It is kept in the arguments,
@@ -279,6 +290,7 @@
                 });
             }
         };
+        initEmptyHint();
         mListview.setAdapter(mGoodAdapter);
         mRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
@@ -438,7 +450,11 @@
      * failure rolls page back so load-more retries it.
      */
     private void getData() {
+        // Until this request succeeds, an empty list means "not loaded" rather than "no orders".
+        mListLoaded = false;
         if (!HttpUtil.isNetworkConnected(getContext())) {
+            // No request is sent, so onFinished will not update the hint for this case.
+            updateEmptyHint();
             // Offline: undo a load-more's page increase and close both the refresh header and the
             // load-more footer, since no callback will close them.
             if (page > 1) page--;
@@ -495,6 +511,7 @@
                         // a new list above.
                         mGoodAdapter.resetData(mList);
                         mGoodAdapter.notifyDataSetChanged();
+                        mListLoaded = true;
                     } else {
 
                         // A non-zero ret is treated as a failed load: the page increase is undone
@@ -530,7 +547,8 @@
             @Override
             public void onFinished() {
                 // Runs after success, error and cancel, so the header, footer and dialog are
-                // closed on every path.
+                // closed and the empty hint is updated on every path.
+                updateEmptyHint();
                 dialogDismiss();
                 mRefresh.finishRefreshing();
                 mRefresh.finishLoadmore();
@@ -555,6 +573,58 @@
         return "all";
     }
 
+    /**
+     * Builds the empty hint. It joins the list before the adapter is set, so the list wraps its
+     * adapter for footers and the hint can be taken out and put back later.
+     */
+    private void initEmptyHint() {
+        mEmptyTv = new TextView(getActivity());
+        mEmptyTv.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mEmptyTv.setPadding(0, padding, 0, padding);
+        mEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one retry; updateEmptyHint allows the next if this fails too.
+                mEmptyTv.setClickable(false);
+                mRefresh.startRefresh();
+            }
+        });
+        // Setting a listener makes the view clickable, but there is nothing to retry yet.
+        mEmptyTv.setClickable(false);
+        mListview.addFooterView(mEmptyTv, null, false);
+    }
+
+    /**
+     * Brings the empty hint in line with the latest load: taken out when there are rows,
+     * otherwise shown with the text for an empty or a failed load.
+     */
+    private void updateEmptyHint() {
+        if (mGoodAdapter.getCount() > 0) {
+            mListview.removeFooterView(mEmptyTv);
+            return;
+        }
+        mEmptyTv.setText(mListLoaded ? getEmptyText() : "加载失败，点击重试");
+        mEmptyTv.setClickable(!mListLoaded);
+        if (mListview.getFooterViewsCount() == 0) {
+            mListview.addFooterView(mEmptyTv, null, false);
+        }
+    }
+
+    /**
+     * Text for a tab without orders, by the same tags as getState.
+     */
+    private String getEmptyText() {
+        if (mTag == 1) {
+            return "暂无待发货订单";
+        } else if (mTag == 2) {
+            return "暂无待收货订单";
+        } else if (mTag == 3) {
+            return "暂无已完成订单";
+        }
+        return "暂无订单";
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
